The image list of a feedback detail can be wrong in two ways. First, it is built once from the image string and then kept. If the image string is set after the list has been read, the list still shows the old images, or none at all if the first read happened before the string was filled in. Second, every comma-separated piece becomes an entry as it stands. Empty pieces and pieces with spaces around them turn into broken picture paths.

The list should always match the current image string. It should contain one trimmed path for each non-blank piece.

Today getImag_list checks whether imag_list is null. If it is, the method creates an ArrayList. If UtileUse.notEmpty accepts imag, it splits imag on commas and adds one InfoHeadPic per piece, with the piece passed unchanged to setPicPath. The list is stored in imag_list as soon as it is created and is returned on every later call. Nothing ever sets imag_list back to null. setImag only assigns this.imag, so the cached list and the string it came from can drift apart.

The class comment and the comment inside the method both describe this behaviour, so it is deliberate in the sense that it is documented. It is still a defect for a data holder like this. Objects are filled field by field from JSON, and setImag is one of those setters. Nothing guarantees that every setter runs before the first read of the list. The worst case is a read while imag is still null. The method then caches an empty but non-null list, and that empty list survives every later setImag. Take one example. getImag_list is called on a fresh object and returns an empty list. Then setImag("x.jpg") runs, and getImag_list still returns the empty list. Under the new behaviour the second call returns one entry with path x.jpg.

A second example shows replacement rather than late filling. setImag("a.jpg") runs and getImag_list gives one entry, a.jpg. Then setImag("b.jpg,c.jpg") runs. Today the next getImag_list still gives only a.jpg. After the fix it gives b.jpg and c.jpg in that order.

There are two ways to fix the staleness that fit the class. One is to drop the cache and rebuild the list on every call. The other is to keep the cache but invalidate it whenever imag changes. Rebuilding on every call would hand each caller a fresh list. Any caller that holds on to the list and expects the same instance on the next call, for example an adapter that is given the list once, would behave differently. Clearing the cache in setImag is the smaller and safer change. Repeated calls with no setImag in between still return the same list object, exactly as today. Only a real change of imag produces a new one. setImag is the only place in the class that writes imag, so it is the only place that needs to reset imag_list.

I also considered remembering which imag value the cache was built from and comparing on every call. That needs a new instance field. The class implements Serializable and declares no serialVersionUID, so a new field would change the computed UID and break reading any previously serialized instances. Nulling the existing field in setImag keeps the set of fields and the serialized form exactly as they are. For the same reason I am not making imag_list transient, even though that would be tempting.

The splitting itself has its own weakness, which the existing comment already points out. String.split drops trailing empty pieces but keeps inner and leading ones. So "a.jpg,,b.jpg" produces three entries, the middle one with an empty path. ",a.jpg" produces an empty first entry. Pieces are also not trimmed, so "a.jpg, b.jpg" yields a second path of " b.jpg" with a leading space. That path is not a usable picture location and will most likely fail to load. An empty or blank piece never names a picture, so it should produce no entry at all. A piece with stray spaces around the name should produce the name without them.

For the input "a.jpg, ,b.jpg" the current code yields three entries: "a.jpg", " " and "b.jpg". The new code trims each piece, skips the one that becomes empty, and yields "a.jpg" and "b.jpg". For ", " the current code yields two entries, "" and " ". The new code yields an empty list. For a plain "a.jpg,b.jpg" both versions yield the same two entries in the same order, so well-formed data sees no difference. For "a.jpg," both still give a single entry.

To keep getImag_list short and make the rule easy to read, I am moving the building into a private static helper that takes the source string and returns a new list. getImag_list then only decides whether to call it. The helper is private and static because it depends on nothing but its argument. No other file can call it, so no outside name changes. The helper keeps the UtileUse.notEmpty check as the gate, exactly as now. Whatever that method rejects, probably null and the empty string, still gives an empty list. The result is still an ArrayList of InfoHeadPic, built through the same no-argument constructor and setPicPath.

Several comments become false and need rewriting. The class header currently says that setImag after the first getImag_list call no longer changes the list. It has to say that setImag drops the cached list and the next read rebuilds it. The javadoc on imag_list says the cache is filled by getImag_list; it should also say that setImag clears it. The serialization remark there stays true: once built, the list is still written out with the object. The inline comments in getImag_list about splitting and inner empty pieces move, in corrected form, to the helper's javadoc.

The callers I know of are unaffected in what they compile against. Display code reads getImag directly and passes the raw string on, and that getter is unchanged. The JSON parsing code calls setImag with the server's value. With this change, a list read before that call is discarded instead of lingering. No other setter touches imag_list, and getPic_path, the other image-related field, is unrelated to the cache.

There is one edge case around serialization. An instance serialized before this change could carry a list that was already stale at the time. After deserialization nothing calls setImag, so that list would still be returned. This is inherent in keeping the serialized form intact, and it goes away as soon as setImag is called again. It is also probably rare, since these objects are most likely serialized only briefly to pass between screens. Thread safety does not change: the class was never safe for concurrent use, and clearing a field in a setter adds no new hazard.

A list that a caller already obtained is not modified when setImag runs. The caller keeps its old list and only later calls see the new one. I think that is the right behaviour. Mutating a list someone else holds, behind their back, would be more surprising than handing out a new one.

A test should pin down several things. Calling getImag_list, then setImag with a new value, then getImag_list again returns entries for the new value, including when the first read happened while imag was null. Two reads with no setImag in between return the same instance. "a.jpg, ,b.jpg" yields exactly a.jpg and b.jpg, and " a.jpg " yields a.jpg. A value made only of commas and spaces yields an empty list. A plain "a.jpg,b.jpg" keeps both entries in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback detail record and turns its comma-separated image string into a list of
  * InfoHeadPic objects on demand. The plain getters and setters store and return fields as given;
- * only getImag_list derives anything. That list is built from imag on its first call and then
- * cached in imag_list, so calls to setImag after the first getImag_list call no longer change what
- * the list holds.
+ * only getImag_list derives anything. That list is built from imag when first asked for and then
+ * cached in imag_list. setImag drops the cached list, so the next getImag_list call rebuilds it
+ * from the new value and the list always matches the current image string. Each non-blank piece
+ * of the string gives one entry, with surrounding whitespace trimmed.
  */
 package com.midebex.cjdg.info;
 
@@ -34,31 +35,43 @@
     private long feedbackDate;
 
     /**
-     * Cache filled by getImag_list; it has no setter, and as a field of a serializable class it is
-     * written out with the object once built, so InfoHeadPic must then be serializable.
+     * Cache filled by getImag_list and cleared by setImag; it has no setter of its own, and as a
+     * field of a serializable class it is written out with the object once built, so InfoHeadPic
+     * must then be serializable.
      */
     private List<InfoHeadPic> imag_list;
 
     public List<InfoHeadPic> getImag_list() {
-        // The null check makes the split run once: the list built here is returned on every later
-        // call, even if imag changes afterwards or was empty at the time.
+        // The list is built once per value of imag: later calls return the same list until
+        // setImag replaces imag and drops it, after which the next call builds it again.
         if (imag_list == null) {
-            imag_list = new ArrayList<>();
-            // When UtileUse.notEmpty rejects imag, the list stays empty but non-null and is still
-            // cached.
-            if (UtileUse.notEmpty(imag)) {
-                // Example: "a.jpg,b.jpg" gives two entries with paths a.jpg and b.jpg.
-                // String.split drops trailing empty pieces, so "a.jpg," gives one entry, but an
-                // inner empty piece, as in "a.jpg,,b.jpg", gives an entry with an empty path.
-                String[] ss = imag.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    InfoHeadPic pic = new InfoHeadPic();
-                    pic.setPicPath(ss[i]);
-                    imag_list.add(pic);
+            imag_list = buildImagList(imag);
+        }
+        return imag_list;
+    }
+
+    /**
+     * Splits a comma-separated image string into InfoHeadPic entries, one per non-blank piece.
+     * Example: "a.jpg,b.jpg" gives two entries with paths a.jpg and b.jpg. Pieces are trimmed, so
+     * "a.jpg, b.jpg" gives the same two paths, and blank pieces, such as the middle of
+     * "a.jpg,,b.jpg" or the start of ",a.jpg", give no entry. When UtileUse.notEmpty rejects the
+     * string, the result is an empty but non-null list.
+     */
+    private static List<InfoHeadPic> buildImagList(String source) {
+        List<InfoHeadPic> list = new ArrayList<>();
+        if (UtileUse.notEmpty(source)) {
+            String[] ss = source.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                String path = ss[i].trim();
+                if (path.length() == 0) {
+                    continue;
                 }
+                InfoHeadPic pic = new InfoHeadPic();
+                pic.setPicPath(path);
+                list.add(pic);
             }
         }
-        return imag_list;
+        return list;
     }
 
     public String getPic_path() {
@@ -141,6 +154,8 @@
 
     public void setImag(String imag) {
         this.imag = imag;
+        // Drop the list built from the previous value; getImag_list rebuilds it on its next call.
+        imag_list = null;
     }
 
     public String getTaskName() {
